The switch and row-tap handlers in the light list each look up the row's position twice, once to check it and once to report it, and compare it with a bare zero. Each event should work from one position, with the no-position case clearly expressed. Behaviour must stay the same.

Both handlers follow the same pattern: they call holder.getAdapterPosition() to test that it is at least 0, then call it again to get the value handed to the callback. The reader has to work out that the value tested and the value reported are the same, and the comparison with 0 hides what is really being asked, namely whether the row still has a place in the list.

I read the position once into a local, adapterPosition, and return early when it equals RecyclerView.NO_POSITION. That constant is -1, and getAdapterPosition() returns either it or a real index from 0 upwards, so the new test splits the values exactly where the old one did. The callback line then stands on its own, without nesting. A shared helper for the check alone would hide the constant but still leave the second lookup in each handler, so I prefer the local. I also don't want to reuse the position that was bound with the row, because it can go stale when items are inserted or removed; asking the holder at event time is the right behaviour and stays.

Take a row at position 3 whose switch is turned on. Today the handler reads 3, passes the test, reads 3 again and calls onCheckedChange(3, true); afterwards it reads 3 once and makes the same call. For a row that is just being removed, the lookup gives -1: today the test fails and nothing happens, and afterwards the handler returns before reaching the callback. A tap behaves likewise, with onItemClick receiving the same holder and index.

The callback's signatures don't change, so DimmingListFragment, which implements them, needs no adjustment. A test should pin down both handlers for a real index, including 0, since that is the boundary of the old comparison, and for NO_POSITION, where the callback must not be called.

@@ -52,17 +52,22 @@
         holder.powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (holder.getAdapterPosition() >= 0) {
-                    callback.onCheckedChange(holder.getAdapterPosition(), isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                callback.onCheckedChange(adapterPosition, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() >= 0) {
-                    callback.onItemClick(holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                callback.onItemClick(holder, adapterPosition);
             }
         });
     }
